The conversation tests say little about what the composer itself holds. After a send they only look for the text anywhere on the screen, so a composer that keeps the sent text still passes. Nothing covers a sent reply coming back as a draft, blank notes, text leaking between conversations, an @word that matches no snippet, several images on one message or a cancelled picker. An image upload that never arrives also ends its wait silently, and the failure shows up later as something unrelated. Please cover these cases, and make an upload that never arrives fail with a clear message.

The composer tests mostly judge the screen through app.texts(), which returns the texts of the whole screen. That works for asking whether something is displayed, but not for asking where it is displayed. The draft test relies on exactly this breadth: it types "Half-written answer", comes back to the conversation and finds the text in app.texts(), although it was never sent. So text standing in the input field counts just as much as text in a message.

This makes the checks after a send weaker than they look. The note test types "Checked the carrier, parcel is in Lyon.", sends it, and then asserts that app.texts() contains that string. If the field were never emptied, the string would still be on screen and the assertion would pass, even if the message list never showed the note. The check after "Your parcel arrives tomorrow." has the same hole.

I want a reading of the field alone. The class already finds the single text field with hasSetTextAction(), and SemanticsProperties is already in use for the button roles. The EditableText property of that node is therefore the natural source, and it needs no new import. With fieldText() in place, the note example separates the two outcomes. A field that kept the text yields the whole sentence where the empty string is expected, so the test fails. A cleared field yields "", and the existing app.texts() check then really does speak about the message.

An emptied field is only half of what a successful send should leave behind. DraftStore keeps text per conversation, so a field that looks empty while the store still holds the sentence would offer the reply again on the next visit. assertComposerEmptied() checks both places. I accept either a missing entry or an empty string in the store, because both mean that there is nothing to restore, and the tests should not dictate which one the app uses.

The same concern deserves a test that goes through the user's steps. It sends a reply, goes back to the inbox, reopens the conversation, and expects an empty field with the reply still on screen. It also expects the message count to grow by exactly one, so a reply stored twice does not slip through. A blank note gets its own case too: in note mode the join rule is not involved, so only the whitespace check can stop "   " from being sent.

Drafts also have to stay apart. The present draft test uses one conversation from start to finish, so a single draft shared by all conversations would pass it. I start with an unsent note in conv_1, move to conv_2, and expect an empty field there. Then I type "Half-written answer", leave, return, and expect only that text. A shared draft would bring "Ask the carrier again" into conv_2, and the first fieldText() check would catch it.

For snippets, the present test ends once the chosen body is in the store. I let it go on to the send, because the visitor receives the sent content and not the draft. For the typed text "Hello @ref" and the choice "@refund", the message must hold the full refund sentence. The opposite case is an @word that matches nothing. "Hello @zzz" should list none of the three known snippets and should be sent exactly as typed.

The upload wait is a different kind of gap. pick() runs 100 rounds with a sleep of 100 ms in each, and returns early when the upload lands or the failure text appears. If neither happens, the repeat simply ends and pick() returns as if all were well. The camera test copies the loop, leaves it with break, and calls send() whatever the outcome was. A lost upload then appears as an attachment list that does not match, roughly ten seconds after the real problem.

I move that loop into waitUntil(), which takes a description and a condition and throws an AssertionError when the rounds run out. For a camera file whose upload never arrives, the present lines go on to send() and fail when the attachment names are compared. The new lines stop with "Timed out waiting for the upload of" followed by the file's name and the texts on screen. The number of rounds and the sleep stay as they are, so a slow machine gets the same time as before. JUnit already treats AssertionError as a test failure, so no other mechanism is needed.

There is one subtlety in the wait. The condition looks at the server, which holds the bytes slightly before the app has dealt with the answer. I therefore call app.idle() once more after the condition holds, before the test goes on to send. That probably closes most of the gap, though it cannot promise that a response still travelling between threads has been handled.

Answering the picker becomes its own step, because a cancelled picker has to be answered with RESULT_CANCELED and no data, and without any file. That test types "Here is the form" first, cancels, and checks that the number of uploads is unchanged, that no failure text appears and that the typed text is still in the field. It then sends, and the stored message must have no attachments. That last check also guards against a placeholder attachment that never reached the server.

Several images on one message need two picks in a row. I compare the sent keys with the keys of the uploads named front and back, in the order they were picked, and I match the names by prefix only, because I do not want this test to rely on how small PNG files are renamed. A second message without images then has to carry no attachments, which shows that the first send emptied the attachment list. In the existing image test, big.png must also be gone after the send, since the sent message shows big.jpg.

The new cases keep opening the same two conversations, so I want that setup in one place. openForANote() opens conv_1 and switches to note mode, clickJoined() opens conv_2 from the inbox, and openJoined() launches the app first. The existing note test calls openForANote() and the draft test calls clickJoined(), so the steps they perform stay the same. pngFile() likewise takes over writing the 4000×3000 picture and serves the two 800×600 ones.

I considered reading DraftStore alone instead of the field. It is simpler, but it shows what would be restored and not what the user sees, so a field that failed to clear would escape it. I also keep every existing app.texts() assertion, because those remain the only evidence that a message reaches the screen. The one thing I still have to check is that the app behaves as the new cases expect, above all that it clears the field and the store together. If one of them fails, that points to a defect in the composer and not to a reason to soften the test.

@@ -103,6 +103,30 @@
         app.idle()
     }
 
+    /**
+     * The text in the composer's field alone. app.texts() covers the whole screen, so it cannot
+     * tell a sent message from the same text still standing in the field.
+     */
+    private fun fieldText(): String {
+        val field = compose.onNode(hasSetTextAction()).fetchSemanticsNode()
+        return field.config[SemanticsProperties.EditableText].text
+    }
+
+    /**
+     * After a send that went through, the text is gone from the field and from the draft store;
+     * otherwise reopening the conversation would offer it again.
+     */
+    private fun assertComposerEmptied(id: String) {
+        assertEquals("", fieldText())
+        assertTrue(DraftStore.drafts.toString(), DraftStore.drafts[id].isNullOrEmpty())
+    }
+
+    /** Launches the app and opens conv_2, where replies need no join. */
+    private fun openJoined() {
+        app.launch()
+        clickJoined()
+    }
+
     private fun open(name: String) {
         app.launch()
         app.click(name)
@@ -139,16 +163,23 @@
         assertEquals(null, InboxFilterStore.selectedConversationId.value)
     }
 
-    @Test
-    fun aReplyIsRefusedUntilJoinedThenStoredAndShown() {
+    /** Launches the app and opens conv_1, which nobody has joined, with the composer in note mode. */
+    private fun openForANote() {
         open("Maria Lopez")
         // A note needs no join; the note toggle is the first button of the lowest row.
         noteToggle()
+    }
+
+    @Test
+    fun aReplyIsRefusedUntilJoinedThenStoredAndShown() {
+        openForANote()
         type("Checked the carrier, parcel is in Lyon.")
         send()
         val note = messages("conv_1").last()
         assertTrue(note.isInternal)
         assertEquals("Checked the carrier, parcel is in Lyon.", note.content)
+        // With the field empty, the text on screen can only be the note among the messages.
+        assertComposerEmptied("conv_1")
         assertTrue(app.texts().contains("Checked the carrier, parcel is in Lyon."))
         // A note pauses the AI on the server, as the app reads the note's update.
         assertTrue(app.server.data.conversations.first { it.id == "conv_1" }.aiPaused)
@@ -163,7 +194,37 @@
         val reply = messages("conv_1").last()
         assertFalse(reply.isInternal)
         assertEquals("Your parcel arrives tomorrow.", reply.content)
+        assertComposerEmptied("conv_1")
         assertTrue(app.texts().contains("Your parcel arrives tomorrow."))
+    }
+
+    @Test
+    fun aSentReplyIsNotOfferedAgainOnReopening() {
+        openJoined()
+        val before = messages("conv_2").size
+        type("The refund went out today.")
+        send()
+        assertEquals(before + 1, messages("conv_2").size)
+        assertComposerEmptied("conv_2")
+
+        Navigator.popBackStack()
+        app.idle()
+        clickJoined()
+        // The reply comes back as a message only, not as a draft.
+        assertEquals("", fieldText())
+        assertTrue(app.texts().contains("The refund went out today."))
+    }
+
+    @Test
+    fun aBlankNoteMakesNoRequest() {
+        // Note mode needs no join, so only the blank text can stop this send.
+        openForANote()
+        type("   ")
+        val before = messages("conv_1").size
+        val requests = app.server.requestCount
+        send()
+        assertEquals(requests, app.server.requestCount)
+        assertEquals(before, messages("conv_1").size)
     }
 
     @Test
@@ -207,8 +268,34 @@
         // Leaving removes the text from the screen; reopening the same row restores it from the
         // draft store.
         assertFalse(app.texts().contains("Half-written answer"))
+        clickJoined()
+        assertTrue(app.texts().contains("Half-written answer"))
+        // It is back in the field, ready to be finished, and not merely somewhere on the screen.
+        assertEquals("Half-written answer", fieldText())
+    }
+
+    /** Opens conv_2 from the inbox, which must be on screen. */
+    private fun clickJoined() {
         app.click("Jonas Berg")
-        assertTrue(app.texts().contains("Half-written answer"))
+    }
+
+    @Test
+    fun unsentTextStaysWithItsOwnConversation() {
+        openForANote()
+        type("Ask the carrier again")
+        Navigator.popBackStack()
+        app.idle()
+        clickJoined()
+        // The note left behind in conv_1 must not turn up in conv_2's composer.
+        assertEquals("", fieldText())
+
+        type("Half-written answer")
+        Navigator.popBackStack()
+        app.idle()
+        clickJoined()
+        assertEquals("Half-written answer", fieldText())
+        assertEquals("Half-written answer", DraftStore.drafts["conv_2"])
+        assertFalse(app.texts().contains("Ask the carrier again"))
     }
 
     @Test
@@ -224,6 +311,23 @@
         val text = "Hello Refunds are issued within 5 business days to the original payment method."
         assertTrue(app.texts().contains(text))
         assertEquals(text, DraftStore.drafts["conv_2"])
+        assertEquals(text, fieldText())
+        // The visitor gets the snippet's body, not the "@ref" that was typed.
+        send()
+        assertEquals(text, messages("conv_2").last().content)
+        assertComposerEmptied("conv_2")
+    }
+
+    @Test
+    fun anAtWordThatMatchesNoSnippetIsSentAsTyped() {
+        openJoined()
+        type("Hello @zzz")
+        val texts = app.texts()
+        assertTrue(texts.toString(), "@refund" !in texts && "@thanks" !in texts && "@limits" !in texts)
+        assertEquals("Hello @zzz", fieldText())
+        send()
+        assertEquals("Hello @zzz", messages("conv_2").last().content)
+        assertComposerEmptied("conv_2")
     }
 
     // Robolectric starts no provider of the manifest: the test starts the app's file provider as
@@ -243,28 +347,56 @@
         // getUriForFile throws for a file outside the provider's paths; cameraFile puts the files
         // under cacheDir/camera.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        waitUntil("the upload of ${file.name} to land or fail") {
+            uploaded { it.startsWith(file.nameWithoutExtension) } || "Could not upload the attachment." in app.texts()
+        }
+    }
+
+    /**
+     * Takes the picker the app launched for a result from the shadow and answers it. A cancelled
+     * picker carries no data.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val shadow = shadowOf(app.activity)
-        // The picker the app launched for a result is taken from the shadow and answered with OK
-        // and the file's URI.
         val started = shadow.nextStartedActivityForResult
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The image is decoded and shrunk off the main thread before any request goes out.
+        shadow.receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Whether the server holds the bytes of an upload whose file name passes the check. */
+    private fun uploaded(nameMatches: (String) -> Boolean): Boolean =
+        app.server.uploads.values.any { it.bytes != null && nameMatches(it.filename) }
+
+    /**
+     * Polls until done holds, because images are decoded and shrunk off the main thread before any
+     * request goes out. Running out of rounds fails the test here, where the cause is still known.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             app.idle()
-            if (app.server.uploads.values.any { it.bytes != null && it.filename.startsWith(file.nameWithoutExtension) } || "Could not upload the attachment." in app.texts()) return
+            if (done()) {
+                // The server has the bytes before the app has read the answer.
+                app.idle()
+                return
+            }
             Thread.sleep(100)
         }
+        throw AssertionError("Timed out waiting for $what; on screen: ${app.texts()}")
     }
 
     private fun cameraFile(name: String): File =
         File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "camera").apply { mkdirs() }.let { File(it, name) }
 
+    /** An empty picture of the given size, stored as a PNG where the file provider can serve it. */
+    private fun pngFile(name: String, width: Int, height: Int): File = cameraFile(name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun anAttachedImageIsShrunkUploadedAndSentWithTheMessage() {
         startFileProvider()
-        val photo = cameraFile("big.png")
         // A 4000×3000 PNG is large enough that the app has to shrink it.
-        photo.outputStream().use { Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = pngFile("big.png", 4000, 3000)
         open("Jonas Berg")
         attachMenu()
         app.click("Choose photos")
@@ -285,7 +417,56 @@
         assertEquals("Here is the form", sent.content)
         // The sent message refers to exactly the uploaded file's key.
         assertEquals(listOf(upload.key), sent.attachments.map { it.key })
+        assertComposerEmptied("conv_2")
         assertTrue(app.texts().containsAll(listOf("Here is the form", "big.jpg")))
+        // The picked file's own name belonged to the waiting attachment, which is gone now.
+        assertFalse(app.texts().contains("big.png"))
+    }
+
+    @Test
+    fun twoAttachedImagesGoWithOneMessageAndNotWithTheNext() {
+        startFileProvider()
+        openJoined()
+        val names = listOf("front", "back")
+        for (name in names) {
+            attachMenu()
+            app.click("Choose photos")
+            pick(pngFile("$name.png", 800, 600))
+        }
+        // Only the start of the name is compared, since the upload may get another extension.
+        val keys = names.map { name -> app.server.uploads.values.single { it.filename.startsWith(name) }.key }
+        val before = messages("conv_2").size
+        type("Both sides of the form")
+        send()
+        assertEquals(before + 1, messages("conv_2").size)
+        assertEquals(keys, messages("conv_2").last().attachments.map { it.key })
+
+        // The images left the composer with the first message.
+        type("That is all")
+        send()
+        val next = messages("conv_2").last()
+        assertEquals("That is all", next.content)
+        assertTrue(next.attachments.isEmpty())
+    }
+
+    @Test
+    fun aCancelledPickerAttachesNothingAndKeepsTheText() {
+        openJoined()
+        type("Here is the form")
+        val uploads = app.server.uploads.size
+        attachMenu()
+        app.click("Choose photos")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertEquals(uploads, app.server.uploads.size)
+        // Changing one's mind is no failure.
+        assertFalse(app.texts().contains("Could not upload the attachment."))
+        assertEquals("Here is the form", fieldText())
+
+        send()
+        val sent = messages("conv_2").last()
+        assertEquals("Here is the form", sent.content)
+        assertTrue(sent.attachments.isEmpty())
     }
 
     @Test
@@ -307,13 +488,8 @@
         // The camera's result carries no data; the app reads the file it had asked the camera to
         // write.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        // The polling is the same as in pick, but the upload's name must equal the file's own
-        // name.
-        for (i in 0 until 100) {
-            app.idle()
-            if (app.server.uploads.values.any { it.bytes != null && it.filename == file.name }) break
-            Thread.sleep(100)
-        }
+        // Unlike in pick, the upload's name must equal the file's own name.
+        waitUntil("the upload of ${file.name}") { uploaded { it == file.name } }
         send()
         assertEquals(listOf(file.name), messages("conv_2").last().attachments.map { it.filename })
         // Once the photo is sent, the app deletes its camera file.
